The assistant management tests only check that the title's right button switches the list into edit mode. Nothing checks that pressing it again leaves edit mode: the button should get its first label back, the delete icons should go and the add entry should return. Nothing checks a delete the backend refuses, which should show the backend's message and keep the assistant listed. Nothing checks either that the delete icons are hidden before edit mode starts. These are the paths a hall owner takes around deleting, and they should be covered alongside the happy path.

The test class drives a hall's assistant screen through three flows: adding a member as an assistant, deleting an assistant in edit mode, and validating the assistant form. Edit mode appears twice, in `ownerDeletesAnAssistant` and in `editWorksWhileTheListHasNotArrived`. Both cast `management.findViewById(R.id.common_title_view)` to `CommonTitleView` and call `title.getRightView().performClick()`. Both then assert that the button now reads "完成". Neither test ever presses the button a second time.

So half of the toggle is untested. The comment in `ownerDeletesAnAssistant` says the button "relabels itself and shows the delete icons in place of the add entry". The reverse direction has no coverage at all: the label coming back, the icons going away and "添加助理" reappearing. A regression that left the list stuck in edit mode would pass every test in the file today.

Only the successful delete is exercised. `assistantFormNeedsANameAndAWayToReachThem` already shows how this class tests a refusal. It primes `BackendStandIn.answer` with a `{"status":"fail","message":...}` body, checks the request with `sent`, and waits for the backend's message as a toast. The delete path deserves the same treatment. A refused removal should surface the backend's text, and the assistant should still be in the list.

There is also a small baseline gap. `ownerDeletesAnAssistant` asserts that `iv_delete_item` is `View.VISIBLE` in edit mode. No test asserts that it is not visible before edit mode. That makes the "shows the delete icons" claim only half a claim.

The toggle is now needed in four or five spots, so I want a private helper in the test class. It takes the activity, finds the title, presses the right view, calls `settle()` and returns the `CommonTitleView`. `settle()` and the other helpers come from `ManageTestBase`. I do not know whether they are static or declare checked exceptions. So the helper is an instance method declared `throws Exception`, like `management()`. The alternative is to keep copying the cast and the click into each new test. That would put the same three lines in five places for no gain. Returning the title lets a test read the label right after toggling.

For the label after leaving edit mode, the lines here never show what the button says before edit mode. I will not hard-code a guess. Each test that leaves edit mode first reads `title.getRightView().getText().toString()` into a local. After two toggles it asserts equality with that value. Take the normal case, an existing assistant "张助理". Whatever the button's first label is, call it L. Under the present lines the tests stop after one press, with the label at "完成". Under the new lines a second press must give back exactly L, or the test fails.

The new test `finishingEditModeBringsBackTheAddEntry` opens management, remembers L, toggles in and asserts "完成". It then toggles out and asserts three things: the label equals L, `iv_delete_item` is not `View.VISIBLE`, and `texts(management)` contains "添加助理" again. It also asserts that `BackendStandIn.lastRequest("/college/removeAssistant")` is still null. Leaving edit mode must not be mistaken for confirming a delete. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes are needed.

The refused-delete test primes `/api_v2/college/removeAssistant` with a fail status and the message "该助理暂时不能删除". It then runs the same clicks as the happy path: edit mode, "删除" on the "张助理" row, "确定" in the confirmation dialog. The request must still go out with `roomId` "11" and `accId` "31", the same fields the successful case checks. Then the test waits for that message as a toast. Afterwards "张助理" must still be among the screen's texts, and the button must still read "完成". A refusal should not silently drop the user out of edit mode.

For example, under the present lines a failing removeAssistant reply is never exercised. Under the new lines the expected outcome is pinned down: the request carries roomId "11" and accId "31", the toast reads "该助理暂时不能删除", and the row stays. I am inferring that the screen shows the backend's `message` for a refused delete the same way the form does for a refused add. That is probably how the shared response handling works, but it still has to be checked against the activity when the test is run.

`editWorksWhileTheListHasNotArrived` is the edge case for the toggle. With a failed list reply there are no rows. So `findViewById(R.id.iv_delete_item)` may well return null, and I will not assert on the icons there. I only extend it to toggle twice, asserting "完成" and then the remembered label. The point of that test is that edit mode works without a list, so it should also be possible to switch it off without one. Using the helper there also adds a `settle()` after the first click. This only makes the assertion wait for pending work; it loosens nothing.

`ownerDeletesAnAssistant` keeps every assertion it has. It only swaps its manual cast and click for the helper, and its comment stays true because the helper still presses the title's right button. In `ownerAddsAMemberAsAssistant` I add one assertion next to the "助理(1/3)" check: `iv_delete_item` is not visible before edit mode. One assistant is listed there, so a row with that view exists.

No existing check is dropped or loosened. The requests, paths and field values already asserted stay as they are. Apart from the new toggle helper, the new tests reuse only helpers the file already calls in the same way: `management()`, `row`, `click`, `dialogRoot`, `sent`, `waitForToast`, `texts`, `settle` and `BackendStandIn.answer`/`lastRequest`. Nothing outside this test class changes, and no backend path or payload format is altered.

@@ -39,11 +39,24 @@
         return ((EditText) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the title's right button, which switches the assistant list into edit mode and out
+     * of it again, lets the screen settle and returns the title.
+     */
+    private CommonTitleView toggleEditMode(AssistantManagementActivity management) throws Exception {
+        CommonTitleView title = (CommonTitleView) management.findViewById(R.id.common_title_view);
+        title.getRightView().performClick();
+        settle();
+        return title;
+    }
+
     @Test
     public void ownerAddsAMemberAsAssistant() throws Exception {
         AssistantManagementActivity management = management();
         // "1/3" is the current assistant count against the limit.
         shows(management, "助理(1/3)");
+        // Outside edit mode the rows carry no delete icon.
+        assertNotEquals(View.VISIBLE, management.findViewById(R.id.iv_delete_item).getVisibility());
         click(management, "添加助理");
         AddAssistantActivity add = next(management, AddAssistantActivity.class);
         waitForText(add, "陈同学");
@@ -71,11 +84,9 @@
     @Test
     public void ownerDeletesAnAssistant() throws Exception {
         AssistantManagementActivity management = management();
-        CommonTitleView title = (CommonTitleView) management.findViewById(R.id.common_title_view);
         // The title's right button switches the list into edit mode. It relabels itself and shows
         // the delete icons in place of the add entry.
-        title.getRightView().performClick();
-        settle();
+        CommonTitleView title = toggleEditMode(management);
         assertEquals("完成", title.getRightView().getText().toString());
         assertEquals(View.VISIBLE, management.findViewById(R.id.iv_delete_item).getVisibility());
         assertFalse(texts(management).contains("添加助理"));
@@ -92,6 +103,38 @@
     }
 
     @Test
+    public void finishingEditModeBringsBackTheAddEntry() throws Exception {
+        AssistantManagementActivity management = management();
+        CommonTitleView title = (CommonTitleView) management.findViewById(R.id.common_title_view);
+        String label = title.getRightView().getText().toString();
+        toggleEditMode(management);
+        assertEquals("完成", title.getRightView().getText().toString());
+        // Pressing the relabelled button again leaves edit mode: the button gets its first label
+        // back, the delete icons go and the add entry returns.
+        toggleEditMode(management);
+        assertEquals(label, title.getRightView().getText().toString());
+        assertNotEquals(View.VISIBLE, management.findViewById(R.id.iv_delete_item).getVisibility());
+        assertTrue(texts(management).contains("添加助理"));
+        // Leaving edit mode on its own deletes nothing.
+        assertNull(BackendStandIn.lastRequest("/college/removeAssistant"));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheAssistant() throws Exception {
+        BackendStandIn.answer("/api_v2/college/removeAssistant", "{\"status\":\"fail\",\"message\":\"该助理暂时不能删除\"}");
+        AssistantManagementActivity management = management();
+        CommonTitleView title = toggleEditMode(management);
+        click(row(management, "张助理"), "删除");
+        click(dialogRoot(), "确定");
+        sent("/api_v2/college/removeAssistant", "roomId", "11", "accId", "31");
+        // The backend's message is shown, the assistant stays listed and the list stays in edit
+        // mode.
+        waitForToast("该助理暂时不能删除");
+        assertTrue(texts(management).contains("张助理"));
+        assertEquals("完成", title.getRightView().getText().toString());
+    }
+
+    @Test
     public void editWorksWhileTheListHasNotArrived() throws Exception {
         // With a failed list reply the screen shows no rows, so the wait is on the title text
         // instead.
@@ -100,9 +143,13 @@
         waitForCount("/college/assistantList", 1);
         settle();
         CommonTitleView title = (CommonTitleView) management.findViewById(R.id.common_title_view);
-        title.getRightView().performClick();
+        String label = title.getRightView().getText().toString();
+        toggleEditMode(management);
         // Edit mode can still be switched on though no list arrived.
         assertEquals("完成", title.getRightView().getText().toString());
+        // And switched off again, back to the button's first label.
+        toggleEditMode(management);
+        assertEquals(label, title.getRightView().getText().toString());
     }
 
     @Test
